Right now the only way to run this screen lambda is through the untyped two-argument invoke. Every caller has to box the changed mask, even when it already holds a typed composer and a plain int. When a caller passes the wrong thing, the failure is a bare ClassCastException or an unboxing NullPointerException that does not say which argument was wrong.

I want two things. First, a typed way to run the lambda with a composer and a primitive int. Second, wrong arguments to the untyped path should still fail with the same exception types, but with messages that name the offending argument and what it actually was.

The forwarding to drawCompatibilityScreen stays exactly as it is.

Today the two-argument invoke is the class's only behaviour. It casts composerArg to Q.m_2, casts changedArg to Integer and unboxes it. It then forwards the nineteen captured fields in constructor order, followed by the two converted arguments, to DiscoverScreensKt.drawCompatibilityScreen, and returns whatever that returns. The comment above the casts documents the failure modes: a wrong type throws ClassCastException, and a null second argument throws NullPointerException during unboxing. Both come from the runtime, so their messages do not say which of the two parameters was at fault.

There are two gaps. The first is that a caller holding a DiscoverScreenLambda and a real int has no typed way in. It must go through Object parameters, which boxes the mask only for it to be unboxed again a line later. The second is diagnosis. The parameters are simply composerArg and changedArg, so when a caller mixes them up, an error that names the argument and the class it actually received is much easier to act on.

My plan is a public typed entry point, invoke(Q.m_2 composer, int changed), that holds the drawCompatibilityScreen call. The Object invoke keeps its signature, validates, converts and delegates to the typed one. That way the nineteen-argument forwarding exists in exactly one place. I prefer this to copying the long call into a second method, where the two copies could drift apart in argument order. I also prefer it to making the Object invoke smarter about lenient conversions, such as treating a null mask as zero. That would change what callers get today and would hide real mistakes.

The checks have to keep present behaviour where it is deliberate. A null composerArg currently survives the cast and reaches drawCompatibilityScreen as null, so the new composer check only throws when the value is non-null and not a Q.m_2. A null changedArg still throws NullPointerException, now with the message "changed argument must be a non-null Integer". A non-null changedArg that is not an Integer still throws ClassCastException, now saying "changed argument must be an Integer but was " followed by the runtime class name. The exception types stay the same, so anything catching them keeps working. Only the message text changes, and that is the difference the task asks for.

Here are some examples. Calling invoke("x", 3) through the interface today throws a runtime ClassCastException about String and Q.m_2. Afterwards it throws ClassCastException with "composer argument must be a Q.m_2 but was java.lang.String". Calling invoke(composer, 7L) today fails the Integer cast. Afterwards it says "changed argument must be an Integer but was java.lang.Long". Calling invoke(null, 0) boxed through the interface behaves identically before and after: drawCompatibilityScreen receives a null composer and changed 0, with all captured values unchanged.

Overload resolution needs some thought, because the class now has two methods called invoke. A call through the b4.e_2 type only sees the Object version. On the concrete type, invoke(someComposer, someInteger) still resolves to the Object version, because it applies without unboxing. A call with a primitive int resolves to the typed method, which produces the same result anyway. A call with two nulls goes to the Object version, and a null composer with an int literal goes to the typed one. Neither case is ambiguous. Inside the Object invoke, the casted Q.m_2 and the unboxed int select the typed method, so there is no recursion.

Some comments have to change with the code. The file header says the two-argument invoke forwards everything, and the class javadoc says it calls drawCompatibilityScreen. Both should mention the typed path. The comment above the casts must now describe the named messages and the null-composer pass-through. The mask comment stays true as written: the masks are still passed through untouched.

A test should check several things: that both entry points hand drawCompatibilityScreen identical arguments in constructor order, with the two invoke arguments last; that a null composer is still forwarded; and that the three bad-argument cases throw the documented exception types with messages naming the argument.

@@ -1,15 +1,20 @@
 /*
- * Holds nineteen values captured at construction and, when its two-argument invoke runs, forwards
- * all of them unchanged and in constructor order to DiscoverScreensKt.drawCompatibilityScreen,
- * with the two invoke arguments appended at the end. Every field is final, so each call replays
- * the same captured values and only the two invoke arguments differ between calls.
+ * Holds nineteen values captured at construction and, when invoked, forwards all of them
+ * unchanged and in constructor order to DiscoverScreensKt.drawCompatibilityScreen, with the
+ * composer and changed mask appended at the end. Callers can go through the untyped two-argument
+ * invoke required by b4.e_2 or through the typed invoke taking a Q.m_2 and a primitive int; both
+ * reach the same single forwarding call. Every field is final, so each call replays the same
+ * captured values and only the composer and changed mask differ between calls.
  */
 package com.brarito.bonfoyer;
 
 import java.util.List;
 import java.util.Set;
 
-/** Calls DiscoverScreensKt.drawCompatibilityScreen with the captured arguments. */
+/**
+ * Calls DiscoverScreensKt.drawCompatibilityScreen with the captured arguments, either through the
+ * untyped b4.e_2 invoke or through the typed invoke(Q.m_2, int).
+ */
 public final class DiscoverScreenLambda implements b4.e_2 {
     public final List items;
     public final u.y_2 listState;
@@ -59,11 +64,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Q.m_2 and the second a non-null Integer; a wrong type
-        // throws ClassCastException, and a null second argument throws NullPointerException while
-        // unboxing.
-        Q.m_2 composer = (Q.m_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+        // The first argument must be a Q.m_2 (or null, which is forwarded as is) and the second a
+        // non-null Integer. A wrong type throws ClassCastException and a null second argument
+        // throws NullPointerException, each with a message naming the offending argument.
+        if (composerArg != null && !(composerArg instanceof Q.m_2)) {
+            throw new ClassCastException("composer argument must be a Q.m_2 but was " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("changed argument must be a non-null Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("changed argument must be an Integer but was " + changedArg.getClass().getName());
+        }
+        return invoke((Q.m_2) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Q.m_2 and a primitive changed mask. It
+     * forwards exactly like the untyped invoke, without boxing the mask.
+     */
+    public final Object invoke(Q.m_2 composer, int changed) {
         // Whatever drawCompatibilityScreen returns is handed straight back to the caller of
         // invoke.
         return DiscoverScreensKt.drawCompatibilityScreen(this.items, this.listState, this.selection, this.label, this.firstHandler, this.secondHandler, this.secondLabel, this.thirdHandler, this.fourthHandler, this.matchContext, this.action, this.flag, this.otherSelection, this.fifthHandler, this.chromeState, this.store, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
